The offhand picker grid gives no sign at its top or bottom edge that more items are scrolled out of view. Rows are simply cut off by a hard line at the clip, and the only hint is the small scrollbar beside the grid. A half-hidden row can look like the end of the list, especially when it lands on a row boundary. Each edge that has hidden rows beyond it should get a soft shadow that fades into the grid. The shadow should appear only while content is really hidden on that side, and never on a grid that fits its band.

Today the renderer works in two passes. `render` opens a clip over the grid band, widened by `CONTENT_PAD` on each side, and draws the cells through `renderCells`. It then closes the clip and draws the scrollbar. `renderCells` works out `topRow` from the integer scroll offset and paints up to `visibleRows` rows, which includes the partial rows at both edges. Those partial rows end exactly at `grid.getTop()` and `grid.getBottom()`, where the clip cuts them off. Nothing else marks the edge. The scrollbar is the only thing that shows whether there is more to scroll in either direction.

The weakness is the hard cut. When the scroll offset is a multiple of the cell step, the band shows only whole rows and the last visible row looks like the end of the list. I want a visual cue drawn at the edges themselves. A short dark gradient along the top edge whenever rows are hidden above, and along the bottom edge whenever rows are hidden below, is the usual way to show this.

The scroll state gives me everything I need. `grid.getContentHeight(entryCount)` is already passed to the scrollbar, and the band height is `getBottom() - getTop()`. The largest useful offset is therefore the content height minus the band height. Rows are hidden above when `getScrollOffset() > 0`. Rows are hidden below when the offset is still less than that maximum. If the content is shorter than the band, the maximum is negative and the offset is presumably 0, so neither shadow appears. That is the case the task says must stay clean.

I draw the shadows inside the existing clip, right after `renderCells` and before `endClip`. Drawn there, they sit over the partly hidden cells, so those rows fade out instead of ending at a line. The clip also keeps the gradient from spilling past the band even if the maths were off by a pixel. I considered drawing them in the scrollbar pass after the clip closes. That would put them at the same depth as the scrollbar but outside the clip's protection, for no gain. I also considered tinting the partial cells themselves in `renderCell` based on `cellY`. That mixes edge logic into per-cell hover logic. It would also leave the `CELL_GAP` strips between rows untinted, so the fade would look striped.

The shadow is a stack of one-pixel lines filled with `surface.fill`. I already use that call for cell backgrounds, and it takes a colour the same way the `ScreenStyleConstants` colours are passed, probably ARGB. Each line is black with an alpha that falls off linearly from a maximum at the edge, so I keep two private constants: a height of 6 px and a peak alpha of 0x80. The lines span `grid.getLeft()` to `grid.getRight()`, the horizontal extent that the cell positions are measured from. I still need to check one thing: that the surface's item drawing does not layer icons above later fills. If it does, the shadow would only darken the cell backgrounds and not the icons. That is still a usable cue, but weaker.

One edge case is a very short band. If the grid were only a few pixels tall, a 6 px shadow at each end would overlap and double-darken the middle. So the effective height is `Math.min(EDGE_FADE_HEIGHT, bandHeight / 2)`. A zero-height band gives a fade height of 0. The loops then never run, and the colour helper, which divides by the fade height, is never called with zero. Hover detection is untouched because the shadows are drawn after the hover decision and never read the mouse. `render` still returns the same hovered stack, so the caller in the view, which only takes that stack for its tooltip, sees no change.

Here are concrete values for a 200 px band whose content height is 360. At a scroll offset of 0 the maximum is 160, so only the bottom shadow appears. Its lines run from `getBottom() - 1` upwards with alphas 0x80, 0x6A, 0x55, 0x40, 0x2A and 0x15, which is 128 × (6 − i) / 6 with integer division. At an offset of 30 both shadows show. At an offset of 160 only the top shadow shows, starting at `getTop()` with 0x80 and fading downwards. With the current lines, all three offsets draw exactly the same edges, a plain cut.

The comments need to follow the code. The header says the grid is drawn in two passes and the class and `render` javadocs list only cells and scrollbar, so all three should mention the scroll-edge shadows. The new method and the colour helper get short comments on which edge is darkest and why the height is halved.

A test should pin down the visibility rule and the colours without real drawing. With a recording surface, content that fits the band should produce no shadow fills. Offset 0 with overflowing content should fill only the bottom rows. An offset equal to the maximum should fill only the top rows. A middle offset should fill both. The fill colours should match the alpha sequence above. A band 4 px tall should produce two lines per edge, not six. The hovered stack returned for a given mouse position should be the same whether or not a shadow is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the item grid in two passes: cells inside a clip region, then the scrollbar beside the
- * grid. Cell positions come from the grid's bounds and its integer scroll offset, and only rows
- * that can intersect the visible band are painted. The stack under the cursor is returned rather
- * than drawn, so the caller can queue its tooltip last.
+ * Draws the item grid in three passes: cells inside a clip region, a shadow along each edge that
+ * has more rows scrolled past it, then the scrollbar beside the grid. Cell positions come from the
+ * grid's bounds and its integer scroll offset, and only rows that can intersect the visible band
+ * are painted. The stack under the cursor is returned rather than drawn, so the caller can queue
+ * its tooltip last.
  */
 package dev.welvotra.autoswap.client.ui.picker;
 
@@ -15,13 +16,19 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the {@link OffhandPickerGrid}: the item cells with their hover tint and the scrollbar.
- * The item under the cursor is returned so the caller can queue its tooltip.
+ * Renders the {@link OffhandPickerGrid}: the item cells with their hover tint, a shadow at each
+ * edge where rows are scrolled out of view, and the scrollbar. The item under the cursor is
+ * returned so the caller can queue its tooltip.
  */
 public final class OffhandPickerGridRenderer {
+    // Height in pixels of the shadow along an edge with hidden rows beyond it.
+    private static final int EDGE_FADE_HEIGHT = 6;
+    // Alpha of the shadow line right at the edge; each line further in is lighter.
+    private static final int EDGE_FADE_MAX_ALPHA = 0x80;
+
     /**
-     * Renders the clipped cell grid and the scrollbar, and returns the item stack under the cursor
-     * (or {@code null} if none).
+     * Renders the clipped cell grid, the scroll-edge shadows and the scrollbar, and returns the item
+     * stack under the cursor (or {@code null} if none).
      */
     public ItemStack render(DrawSurface surface, OffhandPickerGrid grid, List<OffhandItemEntry> entries, int mouseX, int mouseY) {
         // The clip is widened by CONTENT_PAD on each side to the same span as the view's separator
@@ -29,6 +36,9 @@
         surface.beginClip(grid.getLeft() - ScreenStyleConstants.CONTENT_PAD, grid.getTop(), grid.getRight() + ScreenStyleConstants.CONTENT_PAD,
                 grid.getBottom());
         ItemStack hoveredItem = renderCells(surface, grid, entries, mouseX, mouseY);
+        // The shadows are drawn over the cells inside the same clip, so a partly hidden row fades
+        // out at the edge instead of being cut off by a hard line.
+        renderEdgeFades(surface, grid, entries.size());
         surface.endClip();
         renderScrollbar(surface, grid, entries.size());
         return hoveredItem;
@@ -74,6 +84,35 @@
         return hovered;
     }
 
+    private void renderEdgeFades(DrawSurface surface, OffhandPickerGrid grid, int entryCount) {
+        int bandHeight = grid.getBottom() - grid.getTop();
+        int maxScroll = grid.getContentHeight(entryCount) - bandHeight;
+        // Half the band at most, so the top and bottom shadows never overlap on a short grid.
+        int fadeHeight = Math.min(EDGE_FADE_HEIGHT, bandHeight / 2);
+        int scrollOffset = grid.getScrollOffset();
+        if (scrollOffset > 0) {
+            // Rows are hidden above: darkest at the top edge, fading downwards.
+            for (int i = 0; i < fadeHeight; i++) {
+                int y = grid.getTop() + i;
+                surface.fill(grid.getLeft(), y, grid.getRight(), y + 1, fadeLineColor(i, fadeHeight));
+            }
+        }
+        if (scrollOffset < maxScroll) {
+            // Rows are hidden below: darkest at the bottom edge, fading upwards.
+            for (int i = 0; i < fadeHeight; i++) {
+                int y = grid.getBottom() - 1 - i;
+                surface.fill(grid.getLeft(), y, grid.getRight(), y + 1, fadeLineColor(i, fadeHeight));
+            }
+        }
+    }
+
+    // Black with an alpha that falls linearly from EDGE_FADE_MAX_ALPHA at distance 0 towards zero
+    // at fadeHeight, e.g. 0x80, 0x6A, 0x55, 0x40, 0x2A, 0x15 for a 6 px shadow.
+    private static int fadeLineColor(int distance, int fadeHeight) {
+        int alpha = EDGE_FADE_MAX_ALPHA * (fadeHeight - distance) / fadeHeight;
+        return alpha << 24;
+    }
+
     private void renderScrollbar(DrawSurface surface, OffhandPickerGrid grid, int entryCount) {
         // The scrollbar is SCROLLBAR_WIDTH wide and ends at the right edge of the padded area.
         int scrollbarX = grid.getRight() + ScreenStyleConstants.CONTENT_PAD;
